A route segment decides whether it is current or finished once, when it is built, and keeps that answer forever. A list that stays open past a segment's start or end therefore shows stale state. The segment also cannot say that it has not begun yet. The flags it computes cannot be read from outside at all.

Wanted: a segment that can be re-checked against the current time on demand. Callers should be able to ask whether it is running, finished, or still upcoming. A screen that lives longer than a moment can then show the truth.

Today the data constructor copies `from` and `to`, sets `active` to true, and then settles two flags. If both ends are present it calls `validateRange`, which sets `routeValid` when the current UTC time lies between the normalized start and end. It also calls `validateTo`, which sets `toValid` once the end has been reached. If either end is missing, `routeValid` is set to true unchecked and `toValid` stays false. After that nothing touches these flags again.

That causes two problems. The first is staleness: the flags describe the moment of construction, not the moment someone looks. The second is that the flags are private with no accessor, so the effort of computing them is wasted. Only `getType`, `getFrom` and `getTo` are readable. A history or event list can read the raw dates, as some code already does through `getFrom` and `getTo`. But each caller would then have to repeat the zone normalization that `validateRange` and `validateTo` already do, and they would quickly disagree with it.

Take an example. A segment runs from 10:00 to 12:00 UTC and is built at 09:00. It gets `routeValid` false and `toValid` false. At 11:00 the segment is plainly running, but `routeValid` is still false. At 13:00 it is over, but `toValid` is still false. With the new lines, a call to `refresh` at 11:00 recomputes the flags: `routeValid` becomes true, the new start flag becomes true and `toValid` stays false. At 13:00 `routeValid` is false again and `toValid` is true. At construction time, 09:00, the segment reports itself as upcoming. That state has no representation at all today.

The fix has two parts. The first is a public `refresh` method that holds the evaluation logic the constructor has inline today. The constructor then just calls it, so construction behaves exactly as before. The second is three read-only queries: `isRouteValid`, `isFinished` and `isUpcoming`. The last one needs a start-reached flag, `fromValid`, filled by a new private `validateFrom`. It is built the same way as `validateTo`, using a normalized copy of `from` and `!utcNow().isBefore(start)`. That keeps the stored `from` untouched, as the existing doc comment promises for the other checks.

One alternative the code suggests is to make the query methods compute on the fly, with no stored flags. I prefer keeping the flags and re-evaluating them explicitly. The fields already exist, and the constructor's contract already revolves around them. A list that draws many rows can refresh once per redraw and then read cheap booleans, instead of allocating up to two `DateFormatter` copies per row per query. It also keeps one place, `refresh`, where the both-ends rule lives, rather than spreading it over three getters.

`refresh` must reset all three flags to false before re-running the checks. `validateRange`, `validateTo` and the new `validateFrom` only ever set their flag to true and never clear it. Without the reset, a segment refreshed after its end would keep `routeValid` true from an earlier refresh. The constructor path is unaffected by the reset, because the field initializers already make all of them false at that point.

The open-ended case needs a decision for the new flag. Today a segment without both ends counts as valid without any check, and `toValid` stays false. I keep both of those exactly and also treat such a segment as started, so `fromValid` is set to true in the same branch. This is consistent: something that counts as running should not also report itself as upcoming. The comment that explains the open-ended rule moves into `refresh` and gains the words about being started, so it stays true.

A segment made with the empty constructor has `active` false, null ends and all flags false. Running the open-ended branch on it would suddenly make it look valid. So `refresh` returns early for inactive segments, and `isUpcoming` also requires `active`. For such a segment all three queries answer false, before and after a refresh. The constructor sets `active` to true before calling `refresh`, so the early return never affects real segments.

Nothing callers use today changes. `getType`, `getFrom` and `getTo` are untouched, and the event list and history screen keep compiling and getting the same values. No stored format or protocol is involved. The additions are a new method and three queries, and the constructor's observable result is identical.

Edge cases at the boundaries follow the existing comparisons exactly. When the current time equals the start, `validateFrom` counts the start as reached, just as `validateRange` counts the start as inside the range. When the time equals the end, `validateRange` still counts it as inside and `validateTo` counts it as finished. So at exactly the end instant a segment is both route-valid and finished. That is how the present lines already behave, and I do not change it.

A test should build a segment whose window lies entirely in the future. It should expect `isUpcoming` true and the other two queries false. A segment whose window lies in the past should give `isFinished` true and `isRouteValid` false. A segment spanning now should give `isRouteValid` true and `isUpcoming` false. A segment with a null `to` should give route-valid true, finished false and upcoming false, both before and after `refresh`. A default-constructed segment should answer false everywhere, even after `refresh`. A test should also pin the reset: refresh a running segment, let its window pass, refresh the same segment again, and check that flags never carry over.

Testing real staleness needs the clock to move. Since `utcNow` reads `DateFormatter.now()` directly, the practical test builds windows relative to the current time with margins of several seconds. It calls `refresh` after the window has passed, which is probably the simplest approach without adding a clock abstraction this class does not have.

@@ -10,6 +10,7 @@
    private int type = -1;
    private boolean routeValid = false;
    private boolean toValid = false;
+   private boolean fromValid = false;
 
    public RouteSegment() {
    }
@@ -38,12 +39,30 @@
 
       this.resolved = false;
       this.active = true;
-      // Without both ends the route counts as valid unchecked, and toValid stays false.
+      this.refresh();
+   }
+
+   /**
+    * Re-evaluates the segment against the current time. The flags are otherwise fixed at
+    * construction, so a segment kept around past its start or end goes stale until refreshed.
+    * A segment made with the empty constructor is left as it is.
+    */
+   public final void refresh() {
+      if(!this.active) {
+         return;
+      }
+
+      this.routeValid = false;
+      this.fromValid = false;
+      this.toValid = false;
+      // Without both ends the route counts as valid and started unchecked, and toValid stays false.
       if(this.from != null && this.to != null) {
+         this.validateFrom();
          this.validateRange();
          this.validateTo();
       } else {
          this.routeValid = true;
+         this.fromValid = true;
       }
    }
 
@@ -81,6 +100,20 @@
    }
 
    /**
+    * Like the start check of validateRange: the start has been reached.
+    */
+   private void validateFrom() {
+      DateFormatter start;
+      DateFormatter startCopy = start = new DateFormatter();
+      startCopy.copyFrom(this.from);
+      start.removeZoneOffset();
+      if(!utcNow().isBefore(start)) {
+         this.fromValid = true;
+      }
+
+   }
+
+   /**
     * The current time in UTC, as the normalized copies are.
     */
    private static DateFormatter utcNow() {
@@ -101,4 +134,27 @@
    public final DateFormatter getTo() {
       return this.to;
    }
+
+   /**
+    * True while the current time lies between from and to, or when either end is missing.
+    * Reflects the time of construction or of the last refresh.
+    */
+   public final boolean isRouteValid() {
+      return this.routeValid;
+   }
+
+   /**
+    * True once the end has been reached. Reflects the time of construction or of the last refresh.
+    */
+   public final boolean isFinished() {
+      return this.toValid;
+   }
+
+   /**
+    * True while the start has not been reached yet. Never true without both ends.
+    * Reflects the time of construction or of the last refresh.
+    */
+   public final boolean isUpcoming() {
+      return this.active && !this.fromValid;
+   }
 }
